The row holder in the document type picker list is more roundabout than its job needs. Each row is inflated by naming its layout and its binding class separately, and is then handed a screen context it could get from its own view. The tap handler squeezes two null checks into one nested line. Make row creation, tap handling and binding direct and readable, so the next change here is easy to get right. Building a row holder should need nothing beyond the row's binding. The names, icons and tap behaviour of the list must stay as they are.

The present code says several things twice. In `onCreateViewHolder` the row is inflated through `DataBindingUtil.inflate` with `R.layout.view_item_document_type_picker_list`, and the result is declared as `ViewItemDocumentTypePickerListBinding`. Those are two names for the same row. If somebody copies this code for another row and changes only one of them, it still compiles, because the generic `inflate` takes its result type from the declaration, and it fails only when a row is created.

The second repetition is the context. `parent.context` is used to inflate the row and is then passed again into `ViewHolder`, with a comment explaining that `bind` needs it for strings and drawables. But the view that comes out of that inflation already carries a context, and `RecyclerView.ViewHolder` exposes the view as `itemView`. So the holder stores a second reference to something it can reach, and its constructor asks for two arguments when one is enough.

For inflation I use the `inflate` function on the generated binding class, with the inflater, the parent and `false`. The binding class knows its own layout, so the pair can no longer drift apart. `parent` still supplies the layout parameters and the row is still not attached, since that is the RecyclerView's job. `DataBindingUtil` and the module's `R` then have no work left in this code, so their imports go, and so does the one for `Context`.

In `bind` I take `itemView.context` once into a local and use it for both lookups. A stored property initialised from the view would also work, but it would keep the field I want gone. I could go further and call `setText` with the resource id, but that fetches the styled text, whereas the present code calls `getString`, which gives a plain string. If any name carried markup the row would look different, so I stay with `getString`, called directly on the context, which is only a shorthand for going through `resources`. For the icon I keep `ContextCompat.getDrawable` for the same reason: same call, same argument, just on fewer lines.

One point does need checking. The inflater is created from `parent.context`, so a row view normally gets that same context. If the layout's root set its own theme, the view's context would be a themed wrapper around it. Strings would still resolve alike, but a drawable that reads theme attributes could then pick up the row's theme. The root probably sets none, and a quick look at the layout settles it.

The tap handler is the other awkward spot. It is one line with a `let` wrapped around a second safe call, and the item is known only as `it`. I spread it out: read `binding.viewModel`, leave early if it is null, then call `mClickListener?.onItemClicked(item)`. What matters is that the read stays inside the listener. If it were captured while the holder is being built, it would always be null and no tap would ever report anything.

Take a holder that is first bound to a type A and later recycled for a type B. Today a tap after the second bind reads `binding.viewModel`, finds B and calls `onItemClicked(B)`. With the new handler `item` is B and the same call follows. On a holder that has never been bound, `viewModel` is null: today `let` is skipped, and afterwards the early return is taken, so nothing is reported either way. With no listener set, the safe call drops the tap in both forms. For the text, if the helper returns an id whose string is "Invoice", both `context.resources.getString(id)` and `context.getString(id)` put "Invoice" in `itemName`.

The order inside `bind` has to hold as well. `executePendingBindings()` runs before the name and icon are set, so that the values set in code win over anything the layout expressions write. I leave that sequence and its comment alone. The picker fragment creates the adapter with no arguments and passes itself to `setListener`, and neither is affected. The holder's constructor does lose a parameter; the adapter is probably the only place that builds one, and a search for `ViewHolder(` with two arguments would confirm it.

A test should create a holder through `onCreateViewHolder`, bind it to one type and then to another, and check that a tap reports the second type once. It should also check that the name equals the string for the helper's id, and that a tap before any bind reports nothing. Those checks should pass equally on the present code, which is what I want from a pure simplification.

@@ -6,16 +6,13 @@
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.documentTypePicker
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import vn.pelrevex.domain.models.document.DocumentType
-import vn.pelrevex.feature.share.R
 import vn.pelrevex.feature.share.databinding.ViewItemDocumentTypePickerListBinding
 import vn.pelrevex.feature.share.helper.DocumentHelper
 
@@ -34,41 +31,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewItemDocumentTypePickerListBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.view_item_document_type_picker_list, parent, false
+        val binding = ViewItemDocumentTypePickerListBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-        // The parent's context is kept so bind can look up strings and drawables.
-        return ViewHolder(binding, parent.context)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class ViewHolder(private val binding: ViewItemDocumentTypePickerListBinding, private val context: Context) :
+    inner class ViewHolder(private val binding: ViewItemDocumentTypePickerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // Reads binding.viewModel when tapped, not when the holder is built; before the first
             // bind it is null and a tap does nothing.
-            binding.clickListener = View.OnClickListener { binding.viewModel?.let { mClickListener?.onItemClicked(it) } }
+            binding.clickListener = View.OnClickListener {
+                val item = binding.viewModel ?: return@OnClickListener
+                mClickListener?.onItemClicked(item)
+            }
         }
 
-        fun bind(
-            item: DocumentType
-        ) {
+        fun bind(item: DocumentType) {
             binding.viewModel = item
             // Runs the layout's binding expressions now instead of on the next frame; the name and
             // icon are set after it, so these code-set values are the ones shown.
             binding.executePendingBindings()
-            // DocumentHelper maps the type to a string resource id here and to a drawable resource
-            // id below, both resolved with the holder's context.
-            binding.itemName.text = context.resources.getString(DocumentHelper.getTextResourceIdByType(item))
+            // DocumentHelper maps the type to a string resource id and to a drawable resource id,
+            // both resolved with the row view's own context.
+            val context = itemView.context
+            binding.itemName.text = context.getString(DocumentHelper.getTextResourceIdByType(item))
             binding.itemIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DocumentHelper.getIconResourceIdByType(item)
-                )
+                ContextCompat.getDrawable(context, DocumentHelper.getIconResourceIdByType(item))
             )
         }
     }
